The schedule tests seed the fake server's orders by gluing JSON text together: single-quoted, unquoted-key strings with the id, the patient's name and a computed seconds value spliced in through concatenation, then parsed back by a fully qualified parser call. It is hard to read and easy to break, because a stray quote or comma only fails at parse time. The fields every order repeats (the account, create_time, the time in seconds) are also written out twice. Seeding should read as plain field assignments, with the shared fields stated once, while every test keeps seeing the same orders as today.

Two places in this test class put orders into the fake server. planNextMonth adds one finished order for the 10th of next month. The paging test adds nineteen more for today in a loop. Both call the fully qualified com.google.gson.JsonParser.parseString on a string built by concatenation. The string uses lenient JSON, with unquoted keys and single-quoted values, and the dynamic parts are spliced into the middle of the literal: the id, the name and the seconds value from getTimeInMillis() / 1000. Nothing checks the literal until the parser runs at test time. The seconds value ends up wrapped in quotes only because of where the splice falls.

The seed data is what the assertions depend on, so this matters. The first test expects "钱多多" in the list, and sex "男" and infoId "9001" to come back through the intent. The paging test counts on exactly nineteen extra state-4 orders for today, which with the account's two existing plans gives 21. Reading those facts out of a concatenated string is harder than it should be. The account "13800000001", create_time "0" and the seconds conversion are also written twice, so the two seeds could drift apart.

Gson is already on the test classpath, since the parser is called. I can build the orders directly as JsonObject values with addProperty and skip the round trip through text. I considered keeping the strings and only importing JsonParser. That tidies one token and leaves the splicing and the duplication in place. A small private helper, order(id, state, truename, time), fits better. It sets id, acc_id, state, user_truename, create_time and time, all as string properties, because the lenient literals produced strings: '9001', '4' and the quoted seconds all parse as JsonPrimitive strings. The helper takes the Calendar and does the division by 1000 itself, so the comment about Unix seconds moves into the helper's javadoc. That comment is now true in one place instead of sitting next to one of two call sites.

planNextMonth then gets an order from the helper and adds sex, hospital and place, the three fields only that order has. The loop becomes a single call, order(String.valueOf(9100 + i), "4", "病人" + i, today). The loop's comments about the 19 plus 2 and the pages of 10, 10 and 1 stay true as they are. I need one new import, com.google.gson.JsonObject. The fully qualified JsonParser references go away with the strings, so no import is needed for JsonParser.

Take the first example. Today the literal gives an object with id "9001", acc_id "13800000001", state "4", sex "男", user_truename "钱多多", hospital "省中医院", place "康复科", create_time "0", and time equal to the seconds of the 10th at 10:00 as a string. The new code gives the same nine string properties with the same values. The only difference is that sex, hospital and place come after the shared fields in insertion order. Gson's JsonObject looks up and compares members by key, so a server that reads fields by name sees no difference. For loop index 3, the old string gives id "9103", state "4", user_truename "病人3" and the seconds of today with the hour set to 12. The helper gives the same values, with no sex, hospital or place, exactly as before.

One thing still has to be checked: the element type of server.orders. parseString returns a JsonElement, and the list accepts that, so the list is probably typed as JsonElement or something wider. A JsonObject is a JsonElement, so the new values fit either way. The paging test later trims the list with remove(14), and that relies only on list positions, which do not change.

No assertion changes. The tests read the same names, ids, states and times through the screen and the intents, so they pin the seeding down. If the helper dropped a field or changed a value's type, the "钱多多" lookup, the infoId and sex extras, or the counts of 12 and 22 would catch it.

The helper goes at the end of the class, beside the other small private helpers, text, cell and mark. It is static because it touches no instance state; callers pass the result to server.orders.add themselves. That keeps the helper free of the server, and planNextMonth can still add its extra fields before the order goes in.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,10 +46,11 @@
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.HOUR_OF_DAY, 10);
         day.set(Calendar.MINUTE, 0);
-        // The order's time is stored in Unix seconds, hence the division of the milliseconds by
-        // 1000.
-        server.orders.add(com.google.gson.JsonParser.parseString("{id:'9001', acc_id:'13800000001', state:'4', sex:'男', "
-                + "user_truename:'钱多多', hospital:'省中医院', place:'康复科', create_time:'0', time:'" + day.getTimeInMillis() / 1000 + "'}"));
+        JsonObject order = order("9001", "4", "钱多多", day);
+        order.addProperty("sex", "男");
+        order.addProperty("hospital", "省中医院");
+        order.addProperty("place", "康复科");
+        server.orders.add(order);
         return day;
     }
 
@@ -146,8 +149,7 @@
         today.set(Calendar.HOUR_OF_DAY, 12);
         // The 19 added here and the account's 2 existing plans for today make 21.
         for (int i = 0; i < 19; i++)   // 21 plans today: pages of 10, 10 and 1
-            server.orders.add(com.google.gson.JsonParser.parseString("{id:'" + (9100 + i) + "', acc_id:'13800000001', state:'4', "
-                    + "user_truename:'病人" + i + "', create_time:'0', time:'" + today.getTimeInMillis() / 1000 + "'}"));
+            server.orders.add(order(String.valueOf(9100 + i), "4", "病人" + i, today));
         signedIn("13800000001", "123456", "1");
         ScheduleActivity activity = start(ScheduleActivity.class);
         ListView list = activity.findViewById(R.id.listview);
@@ -200,4 +202,20 @@
         // The resource id comes from the drawable's shadow; a cell without a drawable gives 0.
         return bg.getDrawable() == null ? 0 : shadowOf(bg.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * An order of the account 13800000001 at the given time, with every field a string as the
+     * server keeps it. The order's time is stored in Unix seconds, hence the division of the
+     * milliseconds by 1000.
+     */
+    private static JsonObject order(String id, String state, String truename, Calendar time) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("acc_id", "13800000001");
+        order.addProperty("state", state);
+        order.addProperty("user_truename", truename);
+        order.addProperty("create_time", "0");
+        order.addProperty("time", String.valueOf(time.getTimeInMillis() / 1000));
+        return order;
+    }
 }
